The sales report keeps its five kinds (签约, 认购, 预定, 排号, 选房) in five separate fields of one type. A screen can only tell which kind it holds from the field it read, so it has to spell out five getters, each with its own null check. Walking the kinds in report order, or picking one from a choice made at runtime, means repeating that pattern every time. I want the report itself to offer a way to reach a kind by name and to list the kinds that are present in a fixed order. The bean's data and its JSON mapping must not change.

SaleReportBean holds five ItemBean fields: sign, subscribe, book, row and choose. Each one may be null on its own, and the comment above them tells readers to check every one. Their getters and setters are plain field access. Nothing in the class names the five slots as a group. Nothing fixes their order, and nothing lets a caller choose a slot with a value instead of by calling a particular getter. The header comment says the five slots share one type so the same rendering code can take any of them. What is missing is a way to hand that code "any of them" without five copies of the same branch.

The activity gets the result through reportInfo.getResult() and most likely reads each slot in turn to fill its adapters. Any new screen or tab that wants all kinds has to copy that code, and so does any code that maps a user choice to one kind. Each copy is a fresh chance to forget a null check or to list the kinds in a different order.

I plan two things inside SaleReportBean. The first is a nested enum Slot with SIGN, SUBSCRIBE, BOOK, ROW and CHOOSE, declared in the same order as the fields. The second is a pair of methods. itemOf(Slot) returns the ItemBean in that slot, or null when the slot is absent or the argument is null. presentItems() walks Slot.values() in order and collects the slots that are not null into a new list. The same switch serves both the lookup and the walk, so the order lives in one place, the enum.

Naming matters here. These beans are filled from JSON by a bean-based mapper, and such mappers treat get-prefixed methods as properties. A getPresentItems() could show up as an extra key when the bean is serialized, or the mapper could try to fill it on the way in. Names without the get prefix keep the mapped properties exactly as they are: sign, subscribe, book, row and choose, with their existing getters and setters. I thought about keying the lookup on ItemBean.kind instead, but the header comment says which slot is which depends only on the field it sits in, and its values are server text I should not depend on. The field a slot sits in is the only reliable identity, so the enum mirrors the fields.

One thing presentItems() gives up is which slot each element came from, because the returned list holds bare ItemBeans. A caller that needs the label can iterate Slot.values() and call itemOf itself, skipping nulls. I will say in the Javadoc that absent slots are skipped, that the order is fixed, and that the list is new on each call, so a caller may change it without touching the bean. I also need to correct two comments. The file header claims that no method does more than read or write a field, which stops being true. The comment on the slots should point readers to the new helpers while still warning that each slot can be null. Adding the list return needs java.util.ArrayList next to the existing List import.

Take a report where the JSON has only sign and row. Today the result gives non-null getSign() and getRow(), while getSubscribe(), getBook() and getChoose() all return null, and the caller has to work that out itself. With the new methods, itemOf(Slot.ROW) returns the same object as getRow(), itemOf(Slot.BOOK) returns null, and presentItems() returns a two-element list holding the sign item and then the row item. A report with no slots set gives an empty list, never null. itemOf(null) returns null and does not throw.

The existing getters, setters, ItemBean, ItemsBean and the adapter's SaleReportInfoBean.ItemBean.ItemsBean references are untouched. Nothing that compiles today changes behaviour.

A test should set the slots in a scattered pattern, for example only choose and subscribe. It should then check that presentItems() lists subscribe before choose and that each itemOf value is the same instance the matching getter returns. It should also check that an empty bean gives an empty list, and that serializing a filled bean produces the same keys as before.

@@ -2,12 +2,14 @@
  * Carries a sales report as plain nested beans. The result holds one SaleReportBean with five
  * slots (sign, subscribe, book, row, choose), each holding an ItemBean, and each ItemBean groups
  * its rows as ItemsBean. The five slots share one type, so the same rendering code can take any of
- * them; which slot is which depends only on the field it sits in. No method does more than read or
- * write a field, so an absent slot or list stays null and all counts, areas and money stay as
- * text.
+ * them; which slot is which depends only on the field it sits in. SaleReportBean can name a slot
+ * through its Slot enum and list the present slots in report order. Apart from that lookup, no
+ * method does more than read or write a field, so an absent slot or list stays null and all
+ * counts, areas and money stay as text.
  */
 package com.ellelix.collaboration.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,15 @@
     public static class SaleReportBean extends MyTag {
 
         /**
+         * The five slots in report order, so code can reach one by name or walk all of them.
+         */
+        public enum Slot {
+            SIGN, SUBSCRIBE, BOOK, ROW, CHOOSE
+        }
+
+        /**
          * Each slot is independent and may be null on its own. A reader must check every one
-         * rather than assume all five are present.
+         * rather than assume all five are present, or use itemOf and presentItems.
          */
         private ItemBean sign;
         private ItemBean subscribe;
@@ -78,6 +87,45 @@
 
         public void setChoose(ItemBean choose) {
             this.choose = choose;
+        }
+
+        /**
+         * Returns the item held in the given slot, or null when that slot is absent. Named
+         * without a get prefix so bean mapping does not take it for a property.
+         */
+        public ItemBean itemOf(Slot slot) {
+            if (slot == null) {
+                return null;
+            }
+            switch (slot) {
+                case SIGN:
+                    return sign;
+                case SUBSCRIBE:
+                    return subscribe;
+                case BOOK:
+                    return book;
+                case ROW:
+                    return row;
+                case CHOOSE:
+                    return choose;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the present slots in report order (sign, subscribe, book, row, choose).
+         * Absent slots are skipped; the list is new on every call and may be empty.
+         */
+        public List<ItemBean> presentItems() {
+            List<ItemBean> present = new ArrayList<>();
+            for (Slot slot : Slot.values()) {
+                ItemBean item = itemOf(slot);
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+            return present;
         }
     }
 
